On the photo step of the profile update, the tapped slot is remembered only as a view object, so it is lost whenever the fragment is recreated while the user is still choosing an image. The picked image then lands in the first add-icon slot instead of replacing the chosen photo, and when all slots are filled it is dropped without any sign. The choice should survive recreation, so that the image goes to the slot the user tapped. Which slot a tap targets, and the positions reported back to the host, should otherwise stay as they are.

The photo step works in two halves. A tap on a slot works out which slot the image is meant for, stores that `ImageView` in `selectedImage` and calls `requestImageSource()` on the host activity. The image comes back later through `loadPhotoFromUri`, which compares each slot with `selectedImage`. Everything that links the two halves is one private field holding a view reference.

That reference is fragile at the moment it is needed. Choosing an image probably opens a camera or a picker in front of this activity, and Android is free to destroy an activity in the background or to recreate it after a configuration change. The recreated fragment starts with `selectedImage` as null, because nothing writes it to the saved instance state. The weaker case also fails: if only the view is rebuilt, the field still points at an `ImageView` from the old hierarchy, which never equals any of the new ones.

`loadPhotoFromUri` does not treat a lost selection as a problem. A slot with a null drawable or with a photo is skipped unless it is `selectedImage`, while a slot showing `icon_add_quinary` accepts the image regardless. With no valid selection, a replacement therefore silently turns into an addition, or into nothing at all when there is no add icon left.

Take a gallery of four photos, with slots 0 to 3 filled and the rest showing the add icon, where the user taps index 1 to replace that photo. If the host is recreated before the image arrives, the present code skips indexes 0 to 3, loads the image at index 4 and returns 5. The photo the user wanted to replace is still there, and there is an extra one behind it.

With seven photos and a tap on index 6 the result is worse. Every slot is skipped, no image is loaded, and the method returns 7. That is also the value for a successful load into the last slot, so the host cannot tell the two outcomes apart from the return value.

The natural fix is to remember a position rather than a view. An index is meaningful for any generation of the views, because `photoViews`, `warningViews` and `deleteButtons` are all addressed by the same index, and an `Int` fits directly in a `Bundle`. I replace `selectedImage` with `selectedIndex`, using `NO_SELECTION`, which is -1, where the field is null today. Since -1 never matches a list index, a fragment that has seen no tap behaves exactly as it does now.

I write the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting because that method already receives a bundle, but it can run more than once for the same fragment instance, and the field is then newer than any saved value. `onCreate` runs once per instance, so it can never overwrite a more recent tap. It also means that a restored fragment whose view is not built yet still holds the index if its state is saved again.

One alternative is to keep the view reference and save only its index next to it, turning it back into a view after the lists are filled. That leaves two representations of one fact, plus an ordering rule between them. Another is to pass the slot through `requestImageSource()` and get it back with the image, but that changes the contract with the host for something the fragment can keep by itself.

The tap handler can become simpler at the same time. Its `when` has three branches, yet they all amount to the smaller of the tapped index and the gallery size. With 2 photos, a tap on index 5 gives 2, a tap on 2 gives 2 and a tap on 1 gives 1; with no photos every tap gives 0. `coerceAtMost` yields the same values, and the handler no longer has to look up a view at all.

`loadPhotoFromUri` needs rewriting anyway, since two of its three branches compare views, and all three repeat the same load and the same delete-button update. Stripped of repetition, the rule is that the first slot which shows the add icon or is the selected one takes the image. I state that rule once in an indexed loop and move the add-icon comparison into `showsAddIcon`. The counter that is incremented before each check disappears, and the returned position becomes `index + 1`, or `photoViews.size` when no slot qualifies.

Two details of the old branches must survive the merge. A null drawable must not count as an add icon, so `showsAddIcon` returns false for it before comparing constant states. The warning marker is hidden only when an existing photo is replaced, so `replacesPhoto` has to be computed before `loadUriImage`, which may change the drawable straight away.

Under the new lines, the first example restores `selectedIndex` as 1. Index 0 is neither free nor selected, so it is skipped; index 1 takes the image, its warning is hidden if it was visible, and the method returns 2. In the second example index 6 takes the image and the method returns 7, which now really means the seventh slot. Without any recreation, both examples give the same results before and after.

Part of the outcome depends on the host. It has to deliver the image to the restored fragment, and it probably has to refill its gallery as well; both still have to be checked. If the gallery comes back shorter than before, the ordered scan still lets the first add-icon slot take the image, so the fallback is no worse than today. The other classes I know of that use this fragment call `updatePhotoAt` or read `DEFAULT_INDEX`, and I leave both alone.

A test should launch the fragment in its real host, fill four slots, tap index 1, recreate the activity and then call `loadPhotoFromUri`, expecting a return value of 2 and an untouched slot at index 4. The same sequence with seven photos and a tap on index 6 should change the last slot. I would also pin the cases without recreation: a tap beyond the gallery fills the first free slot, a fragment with no tap still uses the first add icon, and a warning marker disappears only when a photo is replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo step of a profile update, where seven photo slots each have a warning marker and
  * a delete button. When the view is created, the slots go into three index-aligned lists. Tapping
- * a slot stores the target view in selectedImage and asks the host activity for an image source;
+ * a slot stores the target index in selectedIndex, which survives recreation through the saved
+ * instance state, and asks the host activity for an image source;
  * loadPhotoFromUri later places the picked image in that slot or in the first add-icon slot. The
  * done button requires a non-empty gallery, then hands the temp file, a derived archive path and a
  * password to ImageWriter before running ProfileUpdateClickAction. The host must be a
@@ -49,10 +50,11 @@
     @JvmField var binding: ProfileUpdatePhotoBinding? = null
 
     /**
-     * The slot chosen by the last tap; loadPhotoFromUri only fills an empty or already-filled slot
-     * when it is this view.
-     */
-    private var selectedImage: ImageView? = null
+     * Index of the slot chosen by the last tap, or NO_SELECTION before any tap; loadPhotoFromUri
+     * only fills an empty or already-filled slot when it has this index. It is an index and not a
+     * view, so it stays valid when the views are rebuilt while the user is picking an image.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Assigned in onViewCreated; onResume and loadPhotoFromUri throw if they run before that.
@@ -70,6 +72,13 @@
     @JvmField val photoViews = ArrayList<ImageView>()
     @JvmField val warningViews = ArrayList<ImageView>()
     @JvmField val deleteButtons = ArrayList<ImageButton>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer tap with the saved one.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,22 +119,13 @@
 
             g.setOnClickWithCallback {
 
-                var updateIndex: Int
-
-                val galleryCount = _activityProfileUpdate.galleryList.size
-
-                // a tap beyond the filled photos targets the first free slot
-                updateIndex = when {
-                    // Example: with 2 photos, a tap on index 5 maps to 2, a tap on index 2 stays
-                    // 2, and a tap on index 1 stays 1, which replaces that photo.
-                    galleryCount == DEFAULT_INDEX -> DEFAULT_INDEX
-                    index > galleryCount -> galleryCount
-                    else -> index
-                }
-
-                selectedImage = photoViews[updateIndex]
-
-                // The image arrives later through loadPhotoFromUri, which reads selectedImage.
+                // A tap beyond the filled photos targets the first free slot. Example: with 2
+                // photos, a tap on index 5 maps to 2, a tap on index 2 stays 2, and a tap on
+                // index 1 stays 1, which replaces that photo.
+                selectedIndex = index.coerceAtMost(_activityProfileUpdate.galleryList.size)
+
+                // The image arrives later through loadPhotoFromUri, which reads selectedIndex. The
+                // fragment may have been recreated by then.
                 _activityProfileUpdate.requestImageSource()
             }
         }
@@ -231,50 +231,38 @@
 
     // returns the 1-based position of the slot that took the image, or the slot count if none did
     fun loadPhotoFromUri(uri: Uri): Int {
-        // The counter goes up before each check, which makes index 1-based; deleteButtons and
-        // warningViews are read at index-1.
-        var index = DEFAULT_INDEX
-
-        photoViews.forEach {
-
-            index++
-
-            if (it.drawable == null) {
-                if (it != selectedImage)
-                    return@forEach
-
-                it.loadUriImage(uri,
-                    _activityProfileUpdate.cameraPermissionLauncher
-                )
-                deleteButtons[index-1].visibility = View.VISIBLE
-                return index
-            } else if (it.drawable.constantState ==
-                ResourcesCompat.getDrawable(resources, R.drawable.icon_add_quinary, null)?.constantState) {
-                it.loadUriImage(
-                    uri,
-                    _activityProfileUpdate.cameraPermissionLauncher
-                )
-                deleteButtons[index-1].visibility = View.VISIBLE
-                return index
-            } else {
-                // A slot that already holds a photo is replaced only when it was the tapped slot;
-                // its warning marker is then hidden.
-                if (it != selectedImage)
-                    return@forEach
-
-                it.loadUriImage(uri,
-                    _activityProfileUpdate.cameraPermissionLauncher
-                )
-                deleteButtons[index-1].visibility = View.VISIBLE
-
-                if (warningViews[index-1].visibility == View.VISIBLE)
-                    warningViews[index-1].visibility = View.GONE
-
-                return index
-            }
-        }
-
-        return index
+        photoViews.forEachIndexed { index, slot ->
+
+            val isFree = showsAddIcon(slot)
+
+            // The first slot that shows the add icon or was tapped takes the image.
+            if (!isFree && index != selectedIndex)
+                return@forEachIndexed
+
+            // Read before loading, which may change the drawable at once.
+            val replacesPhoto = !isFree && slot.drawable != null
+
+            slot.loadUriImage(
+                uri,
+                _activityProfileUpdate.cameraPermissionLauncher
+            )
+            deleteButtons[index].visibility = View.VISIBLE
+
+            // The warning belonged to the photo that has just been replaced.
+            if (replacesPhoto && warningViews[index].visibility == View.VISIBLE)
+                warningViews[index].visibility = View.GONE
+
+            return index + 1
+        }
+
+        return photoViews.size
+    }
+
+    // a slot without any drawable does not count as showing the add icon
+    private fun showsAddIcon(slot: ImageView): Boolean {
+        val drawable = slot.drawable ?: return false
+        val addIcon = ResourcesCompat.getDrawable(resources, R.drawable.icon_add_quinary, null)
+        return drawable.constantState == addIcon?.constantState
     }
 
     fun updatePhotoAt(pos: Int) {
@@ -298,6 +286,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the user is picking an image; the restored fragment
+        // still has to know which slot the image is for.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lists outlive the view. Without clearing them, the next onViewCreated would append a
@@ -325,5 +320,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // never equal to a list index, so no slot counts as tapped
+        private const val NO_SELECTION = -1
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
